The left form of the calibration panel is hard to read and risky to extend. Every label, field, combo, separator and title carries its own hand-written block of grid settings. The same insets, anchors and column numbers are retyped throughout, so the few deliberate differences between rows are buried among identical lines. Rework how the form is laid out so that the common row shapes are described once and each row states only what is particular to it. The rendered form must not change: same positions, spacing, alignment, stretching and order of components, and the same accessors for callers.

The left form is a grid in which labels sit in column 0, entry widgets in column 1 and units in column 2. In the present code only a comment inside the voltage row says so in one place. Each component gets its own GridBagConstraints local, filled in by four to six assignments, and then the add call. There are seventeen such objects, and most of them differ from another by only one or two values.

The cost shows when I compare the voltage row with the pulse width row. Both are a label anchored EAST, a field filled HORIZONTAL and a unit anchored WEST. The only intended difference is that the voltage row has a 2-pixel bottom inset and the pulse width row has none. To find that out I have to read six blocks, and the assignments do not even come in the same order: insets before anchor for one label, anchor before insets for the other.

The two bold titles are the clearest repetition. lblPulser and lblSeqTest both get WEST, a width of 2, insets of 0, 0, 2, 5 and column 0. The two separators likewise repeat the PAINT_SEPARATOR foreground, a BOTH fill, a width of 3 and insets of 5, 0, 5, 0. If someone adjusts one of a pair and misses the other, the form drifts out of alignment and nothing in the code points at the mistake.

I therefore want three row-level helpers, for a title, a separator and a label-field-unit row, all resting on one function that builds constraints. The row helpers carry the conventions. The constraint builder serves the cells that do not follow a convention, such as the emission combo, the radio buttons and the gate info pane.

A table of row descriptions run through a loop is another possibility, but it suits this form badly. Several rows are irregular: the sequence title shares its row with the emission label, a radio button shares one with a combo, and the reception row also writes into rowHeights. A generic table would need exceptions for nearly half its entries. Keeping rowIdx and a visible sequence of calls leaves the form readable from top to bottom.

Replacing GridBagLayout altogether is also more than the problem asks for. The column weights and the forced row height are tuned for this layout, and another manager would put the appearance at risk. The weakness is in how the constraints are written, so that is the only thing I rework.

The constraint builder takes column, row, width, anchor, fill and insets, and sets all six. Where a present block leaves a property out, I have to pass the default of GridBagConstraints explicitly: CENTER for anchor, NONE for fill and 1 for width. This is the main trap. The second radio button sets no anchor today, so it must receive CENTER, while the first one has NORTH. Passing NORTH to both would look tidy, but it would stop being a faithful rewrite.

Take the voltage label with rowIdx at 1. Today its constraints end up as gridx 0, gridy 1, gridwidth 1 by default, anchor EAST, fill NONE by default and insets 0, 0, 2, 5. Under the new code addFormParameterRow receives GAP_BOTTOM, which is 2, and passes COLUMN_LABEL, row 1, width 1, EAST, NONE and new Insets(0, 0, 2, 5). Every value is the same. The voltage unit gets 0, 0, 2, 0 both ways, since the helper gives the last column no right gap.

For the pulse width row with rowIdx at 2, the bottom inset argument is 0. The label and field get 0, 0, 0, 5 and the unit gets 0, 0, 0, 0, exactly as now. The difference between the two rows becomes a single argument at the call, and I keep the comment that explains it right beside it.

The emission label and the emission combo share a 10-pixel left inset so that they line up in column 1. Today that is a literal typed in both blocks with a comment tying them together. I give it a name, EMISSION_INDENT, which both use, so the alignment holds by construction. Their other differences stay explicit: the label is anchored WEST with a 2-pixel bottom gap, the combo NORTH with none.

The reception row needs care, because the rowHeights assignment after it reads the top and bottom insets of gbc_cbbChEm. I keep that local variable and only change how it is built. Its insets are still 0, 0, 2, 5, so the height still comes to 40 + 0 + 2 = 42, and the comment beside it remains true. The label in that row has no bottom inset while the combo has 2, so the row does not fit the parameter-row helper and I leave it as two separate cells.

Component order matters as well, because default focus traversal and painting can depend on it. The parameter-row helper adds label, field and unit in that order, matching the present sequence, and the other calls stay where their add calls are now. The voltage unit label is now created before the field is first requested, which has no bearing on the layout since nothing is added until the helper runs. The setColumns(10) call stays right after the row.

Callers should notice nothing. The calibration presenter fetches the voltage and pulse width fields, the combos, the button group and the gate editor pane through their getters, and I touch none of those. The helpers are private and static, with Form in their names so that they are unlikely to clash with anything inherited from APanel, and they need no new import because Component and JSeparator are already in use.

A useful test builds the panel with initIHM, takes the left child and asks its GridBagLayout for the constraints of each component in order. It should pin gridx, gridy, gridwidth, anchor, fill and insets for all seventeen, with special attention to the bottom inset of 2 against 0 on the two parameter rows, CENTER on the second radio button and the reception row height of 42. It probably needs the resource bundle available, which still has to be checked. Run against the present code first, the same assertions confirm that the two layouts agree.

@@ -53,6 +53,21 @@
  */
 public class UiTestConv extends APanel
 {
+    /** Columns of the left form, from left to right: label, entry widget, unit. */
+    private static final int COLUMN_LABEL = 0;
+    private static final int COLUMN_FIELD = 1;
+    private static final int COLUMN_UNIT = 2;
+
+    /** Width, in columns, of the elements that cross the whole left form. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Usual gaps, in pixels, to the right of and below a cell of the left form. */
+    private static final int GAP_RIGHT = 5;
+    private static final int GAP_BOTTOM = 2;
+
+    /** Left inset shared by the emission channel label and its combo box, so that they line up. */
+    private static final int EMISSION_INDENT = 10;
+
     /** Champs de paramètres Pulseur */
     private JFormattedTextField ftfTension;
     /**
@@ -244,168 +259,79 @@
 	        // <titre parametres Pulseur>
 	        JLabel lblPulser = UiLabelFactory.createLabelParametreBold(new LocalizedString(ResourceService.getDefault().getBundle(),
 																					LocalizedResources.Specific.Settings.Bart.Interior.LBL_PULSER));
-	        // The title spans columns 0 and 1 and is anchored left; the 2-pixel bottom and 5-pixel
-	        // right insets recur on most rows of this form.
-	        GridBagConstraints gbc_lblPulser = new GridBagConstraints();
-	        gbc_lblPulser.anchor = GridBagConstraints.WEST;
-	        gbc_lblPulser.gridwidth = 2;
-	        gbc_lblPulser.insets = new Insets(0, 0, 2, 5);
-	        gbc_lblPulser.gridx = 0;
-	        gbc_lblPulser.gridy = rowIdx;
-	        leftPanel.add(lblPulser, gbc_lblPulser);
+	        addFormTitle(leftPanel, rowIdx, lblPulser);
 	        rowIdx++;
 
 	        // ---------------------------------------------------------------------
 	        // <Tension>
 	        JLabel lblTension = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
 																					LocalizedResources.Specific.Settings.Bart.Interior.LBL_VOLTAGE));
-	        GridBagConstraints gbc_lblTension = new GridBagConstraints();
-	        gbc_lblTension.insets = new Insets(0, 0, 2, 5);
-	        // Field labels anchor EAST in column 0 so they sit flush against their fields in
-	        // column 1; units follow in column 2, anchored WEST.
-	        gbc_lblTension.anchor = GridBagConstraints.EAST;
-	        gbc_lblTension.gridx = 0;
-	        gbc_lblTension.gridy = rowIdx;
-	        leftPanel.add(lblTension, gbc_lblTension);
-
-	        GridBagConstraints gbc_ftfTension = new GridBagConstraints();
-	        gbc_ftfTension.insets = new Insets(0, 0, 2, 5);
-	        gbc_ftfTension.fill = GridBagConstraints.HORIZONTAL;
-	        gbc_ftfTension.gridx = 1;
-	        gbc_ftfTension.gridy = rowIdx;
-	        leftPanel.add(getFtfTension(), gbc_ftfTension);
+	        JLabel lblTensionUnit = UiLabelFactory.createUnlocalizedLabelUnite(UnitStringUtilities.createLocalizedUnit(EnumUnit.VOLT));
+	        addFormParameterRow(leftPanel, rowIdx, lblTension, getFtfTension(), lblTensionUnit, GAP_BOTTOM);
 	        // Ten columns drive the field's preferred width, and column 1, having weight 0, never
 	        // grows beyond its widest component.
 	        getFtfTension().setColumns(10);
 
-	        JLabel lblTensionUnit = UiLabelFactory.createUnlocalizedLabelUnite(UnitStringUtilities.createLocalizedUnit(EnumUnit.VOLT));
-	        GridBagConstraints gbc_lblTensionUnit = new GridBagConstraints();
-	        gbc_lblTensionUnit.anchor = GridBagConstraints.WEST;
-	        gbc_lblTensionUnit.insets = new Insets(0, 0, 2, 0);
-	        gbc_lblTensionUnit.gridx = 2;
-	        gbc_lblTensionUnit.gridy = rowIdx;
-	        leftPanel.add(lblTensionUnit, gbc_lblTensionUnit);
-
 	        rowIdx++;
 
 	        // ---------------------------------------------------------------------
 	        // <Largeur Pulse>
 	        JLabel lblLargeurPulse = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
 					LocalizedResources.Specific.Settings.Bart.Interior.LBL_PULSE_WIDTH));
-	        GridBagConstraints gbc_lblLargeurPulse = new GridBagConstraints();
-	        gbc_lblLargeurPulse.anchor = GridBagConstraints.EAST;
+	        JLabel lblLargeurPulseUnit = UiLabelFactory.createUnlocalizedLabelUnite(UnitStringUtilities.createLocalizedUnit(EnumUnit.NANOSECONDS));
 	        // This row drops the 2-pixel bottom inset used on the voltage row.
-	        gbc_lblLargeurPulse.insets = new Insets(0, 0, 0, 5);
-	        gbc_lblLargeurPulse.gridx = 0;
-	        gbc_lblLargeurPulse.gridy = rowIdx;
-	        leftPanel.add(lblLargeurPulse, gbc_lblLargeurPulse);
-
-	        GridBagConstraints gbc_ftfLargeurPulse = new GridBagConstraints();
-	        gbc_ftfLargeurPulse.insets = new Insets(0, 0, 0, 5);
-	        gbc_ftfLargeurPulse.fill = GridBagConstraints.HORIZONTAL;
-	        gbc_ftfLargeurPulse.gridx = 1;
-	        gbc_ftfLargeurPulse.gridy = rowIdx;
-	        leftPanel.add(getFtfLargeurPulse(), gbc_ftfLargeurPulse);
-
-	        JLabel lblLargeurPulseUnit = UiLabelFactory.createUnlocalizedLabelUnite(UnitStringUtilities.createLocalizedUnit(EnumUnit.NANOSECONDS));
-	        GridBagConstraints gbc_lblLargeurPulseUnit = new GridBagConstraints();
-	        gbc_lblLargeurPulseUnit.insets = new Insets(0, 0, 0, 0);
-	        gbc_lblLargeurPulseUnit.anchor = GridBagConstraints.WEST;
-	        gbc_lblLargeurPulseUnit.gridx = 2;
-	        gbc_lblLargeurPulseUnit.gridy = rowIdx;
-	        leftPanel.add(lblLargeurPulseUnit, gbc_lblLargeurPulseUnit);
+	        addFormParameterRow(leftPanel, rowIdx, lblLargeurPulse, getFtfLargeurPulse(), lblLargeurPulseUnit, 0);
 	        rowIdx++;
 
 	        // ---------------------------------------------------------------------
 	        // <Separator>
-	        JSeparator separator_1 = new JSeparator();
-	        separator_1.setForeground(UiColorFactory.PAINT_SEPARATOR);
-	        GridBagConstraints gbc_separator_1 = new GridBagConstraints();
-	        gbc_separator_1.fill = GridBagConstraints.BOTH;
-	        // Spans and fills all three used columns, with 5 pixels of space above and below.
-	        gbc_separator_1.gridwidth = 3;
-	        gbc_separator_1.insets = new Insets(5, 0, 5, 0);
-	        gbc_separator_1.gridx = 0;
-	        gbc_separator_1.gridy = rowIdx;
-	        leftPanel.add(separator_1, gbc_separator_1);
+	        addFormSeparator(leftPanel, rowIdx);
 	        rowIdx++;
 
 	        // ---------------------------------------------------------------------
 	        // <titre sequence test>
 	        JLabel lblSeqTest = UiLabelFactory.createLabelParametreBold(new LocalizedString(ResourceService.getDefault().getBundle(),
 																					LocalizedResources.Specific.Settings.Bart.Interior.LBL_TEST_SEQUENCES));
-	        GridBagConstraints gbc_lblSeqTest = new GridBagConstraints();
-	        gbc_lblSeqTest.anchor = GridBagConstraints.WEST;
-	        gbc_lblSeqTest.gridwidth = 2;
-	        gbc_lblSeqTest.insets = new Insets(0, 0, 2, 5);
-	        gbc_lblSeqTest.gridx = 0;
-	        gbc_lblSeqTest.gridy = rowIdx;
-	        leftPanel.add(lblSeqTest, gbc_lblSeqTest);
+	        addFormTitle(leftPanel, rowIdx, lblSeqTest);
 
 	        // Canal d'emission
 	        JLabel lblChannelEmission = UiLabelFactory
 					        		.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
 					        				LocalizedResources.Specific.Settings.Bart.Interior.LBL_CHANNEL_EMISSION));
-			GridBagConstraints gbc_lblChannelEmission = new GridBagConstraints();
-			gbc_lblChannelEmission.anchor = GridBagConstraints.WEST;
-			gbc_lblChannelEmission.fill = GridBagConstraints.HORIZONTAL;
-			gbc_lblChannelEmission.gridwidth = 1;
-			// The 10-pixel left inset matches the emission combo on the next row, so the label and
-			// the combo line up in column 1.
-			gbc_lblChannelEmission.insets = new Insets(0, 10, 2, 5);
-			gbc_lblChannelEmission.gridx = 1;
-			gbc_lblChannelEmission.gridy = rowIdx;
-			leftPanel.add(lblChannelEmission, gbc_lblChannelEmission);
+	        leftPanel.add(lblChannelEmission, createFormConstraints(COLUMN_FIELD, rowIdx, 1,
+	                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+	                new Insets(0, EMISSION_INDENT, GAP_BOTTOM, GAP_RIGHT)));
 
 	        rowIdx++;
 
 	        // ---------------------------------------------------------------------
 	        // <Radio Buttons>
-	        GridBagConstraints gbc_rdbtnTirUni = new GridBagConstraints();
-	        // NORTH anchoring keeps this radio and the emission combo top-aligned within row 5.
-	        gbc_rdbtnTirUni.anchor = GridBagConstraints.NORTH;
-	        gbc_rdbtnTirUni.fill = GridBagConstraints.HORIZONTAL;
-	        gbc_rdbtnTirUni.insets = new Insets(0, 0, 0, 5);
-	        gbc_rdbtnTirUni.gridx = 0;
-	        gbc_rdbtnTirUni.gridy = rowIdx;
 	        // Row 5 pairs this radio with the emission channel combo, so the emission channel
-	        // choice sits beside the E_X_R_One option.
-	        leftPanel.add(getRdBtnTest_E_X_R_One(), gbc_rdbtnTirUni);
-
-	        GridBagConstraints gbc_cbbChannelEmission = new GridBagConstraints();
-	        gbc_cbbChannelEmission.anchor = GridBagConstraints.NORTH;
-	        gbc_cbbChannelEmission.fill = GridBagConstraints.HORIZONTAL;
-	        gbc_cbbChannelEmission.insets = new Insets(0, 10, 0, 5);
-	        gbc_cbbChannelEmission.gridx = 1;
-	        gbc_cbbChannelEmission.gridwidth = 1;
-	        gbc_cbbChannelEmission.gridy = rowIdx;
-			leftPanel.add(getCbbChannelEmission(), gbc_cbbChannelEmission);
-
-			rowIdx++;
-
-	        GridBagConstraints gbc_rdbtnRegTest = new GridBagConstraints();
-	        gbc_rdbtnRegTest.fill = GridBagConstraints.HORIZONTAL;
-	        gbc_rdbtnRegTest.insets = new Insets(0, 0, 0, 5);
-	        gbc_rdbtnRegTest.gridx = 0;
-	        gbc_rdbtnRegTest.gridy = rowIdx;
-	        leftPanel.add(getRdBtnTest_E_One_R_One(), gbc_rdbtnRegTest);
+	        // choice sits beside the E_X_R_One option. NORTH anchoring keeps both top-aligned.
+	        leftPanel.add(getRdBtnTest_E_X_R_One(), createFormConstraints(COLUMN_LABEL, rowIdx, 1,
+	                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+	                new Insets(0, 0, 0, GAP_RIGHT)));
+	        leftPanel.add(getCbbChannelEmission(), createFormConstraints(COLUMN_FIELD, rowIdx, 1,
+	                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+	                new Insets(0, EMISSION_INDENT, 0, GAP_RIGHT)));
+	        rowIdx++;
+
+	        leftPanel.add(getRdBtnTest_E_One_R_One(), createFormConstraints(COLUMN_LABEL, rowIdx, 1,
+	                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+	                new Insets(0, 0, 0, GAP_RIGHT)));
 
 	        // ---------------------------------------------------------------------
 	        // Canal de réception
 	        rowIdx++;
 
-	        GridBagConstraints gbc_lblChEm = new GridBagConstraints();
-	        gbc_lblChEm.insets = new Insets(0, 0, 0, 5);
-	        gbc_lblChEm.anchor = GridBagConstraints.EAST;
-	        gbc_lblChEm.gridx = 0;
-	        gbc_lblChEm.gridy = rowIdx;
-			leftPanel.add(getLblChReception(), gbc_lblChEm);
-
-	        GridBagConstraints gbc_cbbChEm = new GridBagConstraints();
-	        gbc_cbbChEm.fill = GridBagConstraints.BOTH;
-	        gbc_cbbChEm.insets = new Insets(0, 0, 2, 5);
-	        gbc_cbbChEm.gridx = 1;
-	        gbc_cbbChEm.gridy = rowIdx;
+	        leftPanel.add(getLblChReception(), createFormConstraints(COLUMN_LABEL, rowIdx, 1,
+	                GridBagConstraints.EAST, GridBagConstraints.NONE,
+	                new Insets(0, 0, 0, GAP_RIGHT)));
+
+	        // Kept in a variable because the row height below is derived from its insets.
+	        GridBagConstraints gbc_cbbChEm = createFormConstraints(COLUMN_FIELD, rowIdx, 1,
+	                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+	                new Insets(0, 0, GAP_BOTTOM, GAP_RIGHT));
 	        leftPanel.add(getCbbChannelReception(), gbc_cbbChEm);
 	        // Raises the minimum height of row 7 to 40 + 0 + 2 = 42 pixels. The change reaches the
 	        // layout even after setLayout, because GridBagLayout reads its rowHeights array each
@@ -415,15 +341,7 @@
 
 	        // ---------------------------------------------------------------------
 	        // <Separator>
-	        JSeparator separator_3 = new JSeparator();
-	        separator_3.setForeground(UiColorFactory.PAINT_SEPARATOR);
-	        GridBagConstraints gbc_separator = new GridBagConstraints();
-	        gbc_separator.fill = GridBagConstraints.BOTH;
-	        gbc_separator.gridwidth = 3;
-	        gbc_separator.insets = new Insets(5, 0, 5, 0);
-	        gbc_separator.gridx = 0;
-	        gbc_separator.gridy = rowIdx;
-	        leftPanel.add(separator_3, gbc_separator);
+	        addFormSeparator(leftPanel, rowIdx);
 	        rowIdx++;
 
 	        // ---------------------------------------------------------------------
@@ -436,17 +354,71 @@
 	        infoPortePane.setLayout(new BorderLayout(0, 0));
 	        infoPortePane.add(getSlider(), BorderLayout.CENTER);
 
-	        GridBagConstraints gbc_infoPortePane = new GridBagConstraints();
-	        gbc_infoPortePane.fill = GridBagConstraints.BOTH;
 	        // Spans all three columns in row 9, the row that receives the extra height, with a
 	        // one-pixel inset at the bottom and right.
-	        gbc_infoPortePane.insets = new Insets(0, 0, 1, 1);
-	        gbc_infoPortePane.gridx = 0;
-	        gbc_infoPortePane.gridy = rowIdx;
-	        gbc_infoPortePane.gridwidth = 3;
-	        leftPanel.add(infoPortePane, gbc_infoPortePane);
+	        leftPanel.add(infoPortePane, createFormConstraints(COLUMN_LABEL, rowIdx, COLUMN_COUNT,
+	                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+	                new Insets(0, 0, 1, 1)));
 
         return leftPanel;
+    }
+
+    /**
+     * Adds a section title, anchored left across the label and field columns.
+     */
+    private static void addFormTitle(JPanel form, int row, JLabel title)
+    {
+        form.add(title, createFormConstraints(COLUMN_LABEL, row, 2,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, GAP_BOTTOM, GAP_RIGHT)));
+    }
+
+    /**
+     * Adds a parameter row in label, field, unit order. The label is anchored EAST so that it sits
+     * flush against its field, which fills its column; the unit follows, anchored WEST.
+     * bottomInset is the space in pixels left below the three cells.
+     */
+    private static void addFormParameterRow(JPanel form, int row, JLabel label, Component field, JLabel unit, int bottomInset)
+    {
+        form.add(label, createFormConstraints(COLUMN_LABEL, row, 1,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(0, 0, bottomInset, GAP_RIGHT)));
+        form.add(field, createFormConstraints(COLUMN_FIELD, row, 1,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, bottomInset, GAP_RIGHT)));
+        form.add(unit, createFormConstraints(COLUMN_UNIT, row, 1,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, bottomInset, 0)));
+    }
+
+    /**
+     * Adds a separator that spans and fills all the columns, with 5 pixels of space above and
+     * below.
+     */
+    private static void addFormSeparator(JPanel form, int row)
+    {
+        JSeparator separator = new JSeparator();
+        separator.setForeground(UiColorFactory.PAINT_SEPARATOR);
+        form.add(separator, createFormConstraints(COLUMN_LABEL, row, COLUMN_COUNT,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(5, 0, 5, 0)));
+    }
+
+    /**
+     * Builds the constraints of one cell of the left form. anchor and fill take the
+     * GridBagConstraints values; CENTER and NONE are the Swing defaults. Weights stay at 0, since
+     * the layout itself holds the column and row weights.
+     */
+    private static GridBagConstraints createFormConstraints(int column, int row, int width, int anchor, int fill, Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = width;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.insets = insets;
+        return constraints;
     }
 
 	/**
